When a user has no evaluations, the evaluations page stays blank. The list starts out empty and remains so after the server has answered, so a visitor cannot tell "nobody has evaluated this user" from a page that is still loading or is broken.

Once an answer arrives and there is nothing to list, the page should say so with a short message in the place of the list. The message must not appear before an answer has come, must not replace evaluations already on screen when a later page is empty, and must give way if evaluations do arrive.

The fragment gives its adapter an empty `ArrayList` and attaches it to `evaluteListView` straight away. From then on the only thing that changes what the visitor sees is the filler, which gets a `CollectionFetcher` and is started with `startFillList`. The fetcher returns the items of the response, or null when `getData()` is null, and does nothing else. No line there reacts to the case where the collection has nothing in it.

That is the cause of the blank page. An adapter with zero rows looks the same before the first answer as after an answer with zero evaluations. `HerHomeActivity` opens this fragment for another person through `newInstance(this.herUserId)`, so the visitor is often looking at somebody new to them, and a new user without evaluations is an ordinary case, not a rare one. The page should put that result into words.

The first tool that comes to mind is the list's own empty view support. It follows the adapter's count, and the count is already zero when `setAdapter` is called, so the message would claim there are no evaluations while the request is still under way. It would also rest on `LazyloadListView` inheriting that support, which is probable but not something these lines prove. Watching the adapter for changes has the same weakness: a change notice with zero rows does not say whether an answer has arrived.

The fetcher is the better signal, because it runs only when there is a response in hand. I keep its result in a local `items`, pass that to a small helper called `EmptyNotice`, and return the same `items` to the filler. The filler therefore receives what it receives today, including null for a response without a data part, and loading itself is not altered.

Paging is the edge case that matters most. The list loads lazily, so the last request for a user with many evaluations may well come back empty, and that must not wipe a full list off the screen. `EmptyNotice` therefore keeps `hasItems`, which turns true with the first response that has any item and never goes back. The message is shown only while that flag is false, so an empty later page is treated as the end of the list.

Take a user whose first response holds an empty collection. Under the present lines `fetch` returns that empty collection, the adapter has no rows and the page stays blank. Under the new lines `empty` is true, `hasItems` stays false, `showMessage(true)` adds the text view reading "No evaluations to show" and the list view becomes `GONE`. The filler still gets the same empty collection.

Now take a user with three evaluations in the first response and none in the second. The first call gives `empty` as false, so `hasItems` becomes true and `showMessage(false)` returns early, because no message view exists yet. The second call gives `empty` as true, but `hasItems` remains true, so once more nothing happens and the three evaluations stay on screen. In the opposite order, an empty answer followed by a full one, the message is hidden and the list becomes visible again.

I treat a null result like an empty one. A response without a data part may mean that there is nothing or that the server had a problem, and the fetcher cannot tell which. For that reason the wording is "No evaluations to show", which holds in both situations, and not a statement that the user has never been evaluated. If a request fails so early that the fetcher is not called at all, the page behaves as it does now; whatever feedback exists for that probably comes from the networking side.

I do not know from these lines which thread calls `fetch`. It is probably the main one, but a toolbox of this kind could extract items on a worker. The helper therefore works out `empty` at once, while it holds the collection, and posts the rest to a `Handler` on the main looper. Both `hasItems` and the views are then touched only on the main thread, and no locking is needed. I prefer the handler to `View.post`, which on older platform versions is unreliable when called from a worker for a view that is not attached.

The message needs a place in the layout, and I want to stay within this class. I borrow what `ViewStub` does: the text view goes into the list's parent at the list's index, with the list's layout parameters. As the list is `GONE` whenever the message is visible, the two do not compete for room, and this suits the usual parent types without knowing which one the layout uses. The list probably sits inside a root container in that layout, which is worth checking. If the list has no parent when the answer comes, there is nowhere to put the text and the helper leaves things alone.

A view can be inflated again while an old request is still running. `onInflateView` builds a new `EmptyNotice` for each list view, and `requestForEvaluate` copies the current one into a final local before creating the fetcher. A late answer therefore reports to the notice of the list it was requested for and cannot mark a newer page as empty. Keeping the flag and the text view as fields of the fragment would have mixed the two.

The wording is a constant in the helper, since a string resource would live outside this class; moving it there later is simple. A test should pin down that no message exists before a response, that an empty and a null result both show it and hide the list, that an empty page after a full one changes nothing, and that items arriving after an empty answer bring the list back. It should also check that the fetcher's return value is still the response's own collection, or null when the data part is missing.

@@ -3,14 +3,19 @@
  * argument set by newInstance. Once data is prepared, requestForEvaluate builds a paged "zmb074"
  * request for that user. It hands the request and the list view to a LazyLoadListViewFiller, which
  * loads the list and pulls each response's items out through the CollectionFetcher. Action bar
- * support is turned off before the view is inflated.
+ * support is turned off before the view is inflated. When the responses bring no evaluations at
+ * all, an EmptyNotice shows a short message in the place of the blank list.
  */
 package com.lanravio.momhelpers.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanravio.momhelpers.R;
 import com.lanravio.momhelpers.adapter.UserEvaluteAdapter;
@@ -34,6 +39,7 @@
 
     private String userId;
     private UserEvaluteAdapter mAdapter;
+    private EmptyNotice emptyNotice;
 
     @Override
     protected int getContentViewId() {
@@ -58,6 +64,7 @@
         // The adapter starts with an empty list rather than none before any items arrive.
         mAdapter.setList(new ArrayList());
         evaluteListView.setAdapter(mAdapter);
+        emptyNotice = new EmptyNotice(evaluteListView);
     }
 
     @Override
@@ -78,6 +85,8 @@
 
         LazyLoadListViewFiller filler = new LazyLoadListViewFiller(getActivity(), request,
                 evaluteListView);
+        // Held locally so that a late response reports to the list it was requested for.
+        final EmptyNotice notice = emptyNotice;
         filler.setCollectionFetcher(new CollectionFetcher() {
 
             @Override
@@ -87,8 +96,10 @@
                 // cast assumes every response to this request is a PageableResponse of
                 // UserEvaluteResponse.
                 PageableResponse<UserEvaluteResponse> data = ((PageableResponse<UserEvaluteResponse>) response);
-                return data.getData() != null ? data.getData().getItems()
+                Collection<?> items = data.getData() != null ? data.getData().getItems()
                         : null;
+                notice.onItemsFetched(items);
+                return items;
             }
         });
         filler.startFillList();
@@ -113,4 +124,56 @@
         return f;
     }
 
+    /**
+     * Shows a short message in the place of one list view while its responses have brought no
+     * evaluations. Nothing is shown before the first response.
+     */
+    private static class EmptyNotice {
+
+        private static final String MESSAGE = "No evaluations to show";
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final View listView;
+        private TextView messageView;
+        private boolean hasItems;
+
+        EmptyNotice(View listView) {
+            this.listView = listView;
+        }
+
+        void onItemsFetched(Collection<?> items) {
+            final boolean empty = items == null || items.isEmpty();
+            // The fetcher may run on another thread; views are only touched on the main one.
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // After a page with items, an empty page only marks the end of the list.
+                    hasItems |= !empty;
+                    showMessage(!hasItems);
+                }
+            });
+        }
+
+        private void showMessage(boolean show) {
+            if (messageView == null) {
+                if (!show || listView.getParent() == null) {
+                    return;
+                }
+                addMessageView((ViewGroup) listView.getParent());
+            }
+            messageView.setVisibility(show ? View.VISIBLE : View.GONE);
+            listView.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+
+        private void addMessageView(ViewGroup parent) {
+            messageView = new TextView(listView.getContext());
+            messageView.setText(MESSAGE);
+            messageView.setGravity(Gravity.CENTER);
+            // Takes over the list's position and size, as the two are never visible together.
+            parent.addView(messageView, parent.indexOfChild(listView),
+                    listView.getLayoutParams());
+        }
+    }
+
 }
